When a test fails and the cleanup after it also fails, only the cleanup's error is reported and the test's own failure is lost. One failing cleanup step also skips every step after it: an activity that fails to stop leaves the rest undestroyed, and a close that throws leaves the remaining test printers and restored settings untouched for the next test. A list-polling or BLE stop thread that ignores its interrupt keeps running into the next test without anyone noticing. Cleanup should run every step, report all failures alongside the test's own, and fail when such a thread survives.

The rule wraps each test in a statement whose `evaluate` runs the test in a `try` and calls `tearDown()` in the `finally`. In Java, when the `finally` block throws, that exception replaces whatever the `try` block was throwing. So if a test fails an assertion and then, for example, closing a `WifiPiclPrinter` throws an `IOException`, JUnit reports only the `IOException`. The assertion that explains the real problem is gone, and the person reading the report chases the cleanup instead.

Inside `tearDown()`, the order is `endProcess()` in a `try`, then a `finally` that resets the statics, interrupts and joins the threads, and closes the `atEnd` list from last to first. That `finally` protects the statics from a failing `endProcess()`, but nothing inside it is protected from anything else. If `BleStatics.resetDiscovery()` throws, no thread is interrupted and nothing handed to `closeAtEnd` is closed. If the last closeable throws, the earlier ones stay open. Those closeables include a lambda that puts `StreamConnectionClient.readTimeoutMillis` back and fake printers listening on ports. Leaving them behind leaks state into later tests in the same JVM, and those tests then fail for reasons that have nothing to do with them.

`endProcess()` has the same shape. It loops over the launches, calling `stopDiscovery(null)` and then `pause().stop().destroy()` on each. If one `stopDiscovery` throws, that activity is never destroyed, the later launches are not touched, `launches` is not cleared, `BleStatics.endConnection()` is not called, and `piclService` is neither stopped nor nulled. Tests call `endProcess()` in the middle of a test to simulate process death, so this matters there as much as at the end.

The thread loop interrupts every thread whose class is nested in `MainActivity` or `BleDiscoveryProvider` and joins it for 2000 ms. It never checks whether the thread actually ended. The comment says these threads "end before the next test", but if one ignores the interrupt or is stuck in a blocking call, the join simply times out and the thread keeps polling into the next test. Today that is invisible.

The shape I want is a list of throwables gathered across the whole ending. Each step runs in its own guard that adds any failure to the list and moves on. `evaluate` catches the test's own throwable into the same list, runs the ending, and then hands the list to JUnit's `MultipleFailureException.assertEmpty`, which lives in `org.junit.runners.model` next to `Statement` and `Description`. With no failures it returns. With one, it rethrows that throwable as it is. With several, it throws one exception that carries all of them.

That rethrow-as-is behaviour is why I am not wrapping failures in messages that name the step. Wrapping would turn a single `AssertionError` from the test, or a single exception from a mid-test `endProcess()`, into a different type. That changes what callers see today for no gain when only one thing failed. The cause chain and stack trace already show which step threw.

To keep each guard short, I will add a small private functional interface whose `run` may throw any `Throwable`. `Closeable.close` and the SDK calls then fit as lambdas. A helper takes the list and a step, catching `Throwable` rather than `Exception` so that an assertion thrown while ending is collected like any other failure.

`endProcess()` keeps its name and its `throws Exception` signature, because tests call `app.endProcess()` directly. It delegates to a private overload that gathers into a list and then uses `assertEmpty` on it. Inside, `stopDiscovery` and the pause-stop-destroy chain become two separate guarded steps per launch, so a launch whose discovery stop fails is still destroyed. `launches.clear()` and the nulling of `PrinterConnectionHelper.piclService` run unconditionally after the guarded steps, because neither can reasonably fail and both must happen for the next launch to start clean. `tearDown` calls the gathering overload directly, so the failures from ending the process join the same list as everything else.

For the threads, each interrupt-and-join becomes its own step. After the join, if `thread.isAlive()`, the step throws an `AssertionError` naming the thread and its enclosing class, saying it still runs 2000 ms after its interrupt. I pull that wait into a private constant so the join and the message cannot drift apart. This is a new check, not a looser one: it makes the existing comment's promise true instead of assumed. There is one edge case. If the test thread's own interrupt flag is set when the loop starts, `join` throws `InterruptedException` at once. That is collected, and because the exception clears the flag, the next thread's join proceeds normally.

The closing loop keeps its last-first order, closes each entry in its own guard, and then clears `atEnd`. The rule is a per-test field, so the clear is belt and braces, but it keeps a second pass from closing things twice. I will also update the `closeAtEnd` doc to say that closing continues when an earlier close fails, and the class doc to describe the new reporting.

Two examples. First, a test fails `assertEquals(1, listed(activity).size())` and the printer's close throws `IOException`. Today the report is the `IOException` alone. After the change, the report is a `MultipleFailureException` holding the `AssertionError` first and the `IOException` second. Second, a test passes, but the polling thread nested in `MainActivity` is still alive after its 2000 ms join. Today the test passes and the thread runs on. After the change, the test fails with the `AssertionError` naming that thread, and the closeables are still closed afterwards.

One more edge case: a test that ends with an `AssumptionViolatedException`. If the ending succeeds, the list holds only that exception, which is rethrown as it is, so JUnit still marks the test skipped, exactly as today. If the ending also fails, the combined exception makes it a failure. I think that is right, because broken cleanup is a real problem whether or not the test ran.

The statics reset stays ordered the same way. The three assignments come before `resetDiscovery()` inside one guarded step, so the assignments still always happen even if `resetDiscovery()` throws, which matches today. The difference is that a throwing `resetDiscovery()` no longer skips the thread loop and the closes. Callers that pass a lambda to `closeAtEnd`, or call `launch()` and `endProcess()`, compile and behave as before whenever nothing fails. With a single failure, they still get that exact throwable.

A test of the rule itself should pin down three behaviours. With a failing test and a closeable that throws, both failures are reported. With two closeables where the later-added one throws, the earlier-added one is still closed. And a launch whose `stopDiscovery` throws is still destroyed, with `launches` empty afterwards.

@@ -41,6 +41,7 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +55,10 @@
 /**
  * What the app-level tests share. As a rule, after each test it ends the app's launches, the SDK's
  * connections, the BLE discovery and the list polling, puts back the SDK statics a test leaves set
- * and then closes what the test handed it; its static methods ready the device, wait with a
- * deadline and read the app's views.
+ * and then closes what the test handed it. Each of these steps runs even when one before it fails;
+ * the test then fails with its own failure and every failure of these steps, none hiding another,
+ * and with each thread of the list polling or the BLE scans that still runs after its interrupt.
+ * Its static methods ready the device, wait with a deadline and read the app's views.
  */
 public class RunningApp implements TestRule {
 
@@ -85,39 +88,77 @@
     private final List<ActivityController<RecordingActivity>> launches = new ArrayList<>();
     private final List<Closeable> atEnd = new ArrayList<>();
 
+    /**
+     * How long a thread of the list polling or the BLE scans may take to end once interrupted.
+     */
+    private static final long THREAD_END_MILLIS = 2000;
+
+    /**
+     * One step of ending the app or the test, which may fail.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     @Override
     public Statement apply(Statement test, Description description) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
                 try {
                     test.evaluate();
-                } finally {
-                    tearDown();
+                } catch (Throwable failure) {
+                    errors.add(failure);
                 }
+                tearDown(errors);
+                // One failure is thrown as it is; more are thrown together, the test's first.
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
 
-    private void tearDown() throws Exception {
-        try {
-            endProcess();
-        } finally {
+    /**
+     * Runs every step of the ending, adding what fails to the errors instead of stopping there.
+     */
+    private void tearDown(List<Throwable> errors) {
+        endProcess(errors);
+        attempt(errors, () -> {
             PrinterConnectionHelper.haveOwnership = null;
             BlePiclState.partsDatabase = null;
             PrinterDiscoveryImpl.partsDatabase = null;
             BleStatics.resetDiscovery();
-            // The list polling and the BLE scans' stop threads end before the next test.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                Class<?> owner = thread.getClass().getEnclosingClass();
-                if (owner == MainActivity.class || owner == BleDiscoveryProvider.class) {
+        });
+        // The list polling and the BLE scans' stop threads end before the next test; one that
+        // still runs once its interrupt and the wait are over fails the test.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Class<?> owner = thread.getClass().getEnclosingClass();
+            if (owner == MainActivity.class || owner == BleDiscoveryProvider.class) {
+                attempt(errors, () -> {
                     thread.interrupt();
-                    thread.join(2000);
-                }
-            }
-            for (int i = atEnd.size() - 1; i >= 0; i--) {
-                atEnd.get(i).close();
-            }
+                    thread.join(THREAD_END_MILLIS);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("Thread " + thread.getName() + " of " + owner.getSimpleName()
+                                + " still runs " + THREAD_END_MILLIS + " ms after its interrupt");
+                    }
+                });
+            }
+        }
+        for (int i = atEnd.size() - 1; i >= 0; i--) {
+            Closeable closeable = atEnd.get(i);
+            attempt(errors, () -> closeable.close());
+        }
+        atEnd.clear();
+    }
+
+    /**
+     * Runs the step, adding what it throws to the errors.
+     */
+    private static void attempt(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            errors.add(failure);
         }
     }
 
@@ -143,23 +184,37 @@
 
     /**
      * Ends the app's process: its activities, its BLE connection (the printer keeps its owner) and
-     * its connection service go; what it saved stays.
+     * its connection service go; what it saved stays. Every launch is ended and the connections
+     * are ended even when ending one fails; then a single failure is thrown as it is and more are
+     * thrown together.
      */
     void endProcess() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        endProcess(errors);
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    /**
+     * Ends the app's process, adding what fails to the errors instead of stopping there.
+     */
+    private void endProcess(List<Throwable> errors) {
         for (ActivityController<RecordingActivity> launch : launches) {
-            launch.get().stopDiscovery(null);
-            launch.pause().stop().destroy();
+            attempt(errors, () -> launch.get().stopDiscovery(null));
+            attempt(errors, () -> launch.pause().stop().destroy());
         }
         launches.clear();
-        BleStatics.endConnection();
-        if (PrinterConnectionHelper.piclService != null) {
-            PrinterConnectionHelper.piclService.StopService(true, false);
-        }
+        attempt(errors, () -> BleStatics.endConnection());
+        attempt(errors, () -> {
+            if (PrinterConnectionHelper.piclService != null) {
+                PrinterConnectionHelper.piclService.StopService(true, false);
+            }
+        });
         PrinterConnectionHelper.piclService = null;
     }
 
     /**
-     * Closes it after the test, once the app has ended; the last handed first.
+     * Closes it after the test, once the app has ended; the last handed first, and the others
+     * still closed when closing one fails.
      */
     <T extends Closeable> T closeAtEnd(T closeable) {
         atEnd.add(closeable);
